The item renderer for the animation frame list is hard to follow. The change-flag masks (6, 4, 2, 48, 32, 16, 112, 147, 146) appear as bare numbers, and the comments have to spell out what each one means. The border choice and the remembered dismiss action are each wrapped in their own composer group inline in one long `invoke`, and the index "changed" test is an opaque expression in the middle of it. I want the same behaviour, with the same group keys and the same order of composer calls, but with the flags named and each step readable on its own.

Today `invoke` does four things in one body. It fills the change flags for the item scope and the index. It decides whether to skip. It builds the outline inside group 699824171. It remembers a `DismissMenuAction` inside group 699828442 before handing everything to `Surfaces.surface`. Every flag is a literal: `dirty & 6`, `? 4 : 2`, `dirty & 48`, `? 32 : 16`, `(dirty & 147) == 146`, and later `(dirty & 112) ^ 48) > 32` and `(dirty & 48) == 32`. The comments exist mostly to translate those literals. Anyone reading the invalidation expression has to keep in mind that 48 is the index pair, that 32 means changed, and that 112 widens the mask by one more bit.

I want to name those values once as private constants. The index pair, 48, shows up in the fill step and twice more in the invalidation test, so one name stops these from drifting apart. The scope pair gets names as well. So do the skip mask 147 and the skip value 146. The constants are `private static final` ints, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are.

The second part is moving the two grouped blocks into helpers. The border block becomes a static `frameBorder(index, selectedFrame, composer)`. It opens group 699824171, reads `AnimationScreenKt.defaultSpec` just as before, picks a `strokes.Strokes.of(2, accent)` stroke when `index == selectedFrame.getInt()` and null otherwise, and closes the group. I keep the `defaultSpec` read even though the local is unused. Reading that static may have initialisation effects, and this is a refactor, not a cleanup of behaviour. The action block becomes `rememberAction(index, dirty, selectedFrame, composer)`. It is an instance method because it needs `$expanded$delegate`.

The index test becomes a static `indexChanged(index, dirty, composer)` that returns the same expression, with the literals replaced by the constants. I considered reducing it, since the fill step always leaves 16 or 32 in the index bits when the caller passed neither. But a caller can pass both bits, or bit 64. With bit 64, `((dirty & 112) ^ 48) > 32` is the branch that actually calls `composer.changedInt(index)`. That call records state in the composer, so collapsing the expression could change how often it happens. I keep it verbatim, short-circuit order included.

The order of composer calls has to stay the same, because the slot table depends on it. Inside `rememberAction` I compute `composer.changed(selectedFrame)` first, then `indexChanged`, and combine them with the non-short-circuit `|`, exactly as now. Then come `composer.remembered()`, the conditional `remember`, and the cast to `functions.Action` before `endGroup(false)`. That way even a bad cast fails at the same point as before. In `invoke`, the border is still computed before `uicore.EmptyModifier.INSTANCE` is read and before the action group opens. The outer group 219630364 still wraps both.

Two examples check this. First, the caller passes 0 and the index is unchanged. The fill gives 16 for the index and 2 for the scope, so `dirty` is 18. `(18 & 147)` is 18, not 146, so the item composes, as the existing comment says. In `indexChanged`, `(18 & 112)` is 16 and `16 ^ 48` is 32, which is not greater than 32, and `(18 & 48)` is 16, so the result is false. The action is rebuilt only if `selectedFrame` changed or nothing was remembered. Second, the index did change. The fill adds 32, so with an unchanged scope `dirty` is 34. `(34 & 112) ^ 48` is 16, so `changedInt` is not called a second time, but `(34 & 48) == 32` holds and the action is rebuilt. Both results match the current lines.

The comments need small corrections. The fill comment now names the constants instead of repeating numbers. The skip comment still describes bits 1, 4 and 7 and the values 146 and 18, and those stay true. The comment about rebuilding the action moves with the helpers, and the part above `indexChanged` still says that INDEX_CHANGED counts as changed, INDEX_SAME as unchanged, and anything else falls back to comparing the index.

For tests, I would run an item through a recording composer and pin the exact order of `startGroup`, `changed`, `changedInt`, `remembered`, `remember` and `endGroup` calls. I would check that order for incoming flags of 0, of 128 with nothing changed (which skips), and of a caller-supplied index pair of 48. I would also assert that only the selected index gets a non-null border, and that a new `DismissMenuAction` is remembered when the selected-frame holder reports a change.

The package-qualified type names `B.y_2`, `L.b0_2` and `L.f0_2` stay as they are in the helpers. Nothing new is imported, since every type is already referenced by its qualified name in this file.

@@ -18,6 +18,16 @@
     public final List $items;
     public final runtime.IntStateHolder $selectedFrame$delegate;
 
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_BITS_WIDE = 112;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public SliderRowsContent(List list, runtime.IntStateHolder intState, runtime.ValueState state, float height) {
         super(4);
         this.$items = list;
@@ -33,48 +43,62 @@
         runtime.UiComposer composer = (runtime.UiComposer) obj3;
         int dirty = ((Number) obj4).intValue();
         // Fill in the change flags for the item scope and the index.
-        if ((dirty & 6) == 0) {
-            // The scope bits become 4 when the scope changed and 2 when it is the same; the index
-            // bits use 32 and 16 in the same way.
-            dirty |= composer.changed(itemScope) ? 4 : 2;
+        if ((dirty & SCOPE_BITS) == 0) {
+            // The scope bits become SCOPE_CHANGED or SCOPE_SAME; the index bits use
+            // INDEX_CHANGED and INDEX_SAME in the same way.
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        if ((dirty & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The item skips only when bits 1, 4 and 7 are set and bit 0 is clear. Incoming 128 with
         // scope and index unchanged gives 146 and can skip, while incoming 0 gives 18, so the item
         // composes.
-        if ((dirty & 147) == 146 && composer.isSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipGroup();
         } else {
             // get throws IndexOutOfBoundsException if the index is outside the list.
             app.braille.AnimFrame entry = (app.braille.AnimFrame) this.$items.get(index);
             composer.startGroup(219630364);
             shapes.RoundedShape shape = shapes.Shapes.rounded(6);
-            composer.startGroup(699824171);
-            B.y_2 defaultSpec = AnimationScreenKt.defaultSpec;
             runtime.IntStateHolder selectedFrame = this.$selectedFrame$delegate;
-            // Only the selected frame gets a border 2 wide in the palette's accent colour; the
-            // others get none.
-            borders.Stroke border = index == selectedFrame.getInt() ? strokes.Strokes.of(2, ((Palette) composer.current(LocalPalette.key)).accent) : null;
-            composer.endGroup(false);
+            borders.Stroke border = frameBorder(index, selectedFrame, composer);
             uicore.EmptyModifier modifier = uicore.EmptyModifier.INSTANCE;
-            composer.startGroup(699828442);
-            boolean changed = composer.changed(selectedFrame);
-            // The action is rebuilt when the index or the selected-frame holder changed. Index
-            // bits of 32 count as changed and 16 as unchanged; any other value falls back to
-            // comparing the index.
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32) | changed;
-            Object remembered = composer.remembered();
-            if (invalid || remembered == runtime.Markers.empty) {
-                remembered = new DismissMenuAction(index, (L.b0_2) this.$expanded$delegate, (L.f0_2) selectedFrame);
-                composer.remember(remembered);
-            }
-            functions.Action action = (functions.Action) remembered;
-            composer.endGroup(false);
+            functions.Action action = rememberAction(index, dirty, selectedFrame, composer);
             Surfaces.surface(androidx.compose.foundation.a_2.d(modifier, false, null, action, 7), shape, 0L, 0L, 0.0f, 0.0f, border, composables.ComposableLambdas.create(-65120671, new IndexedLabelContent(entry, this.$animatedFrameHeight, index), composer), composer, 12582912, 60);
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the selected frame gets a border 2 wide in the palette's accent colour; the others
+    // get none.
+    private static borders.Stroke frameBorder(int index, runtime.IntStateHolder selectedFrame, runtime.UiComposer composer) {
+        composer.startGroup(699824171);
+        B.y_2 defaultSpec = AnimationScreenKt.defaultSpec;
+        borders.Stroke border = index == selectedFrame.getInt() ? strokes.Strokes.of(2, ((Palette) composer.current(LocalPalette.key)).accent) : null;
+        composer.endGroup(false);
+        return border;
+    }
+
+    // The action is rebuilt when the index or the selected-frame holder changed.
+    private functions.Action rememberAction(int index, int dirty, runtime.IntStateHolder selectedFrame, runtime.UiComposer composer) {
+        composer.startGroup(699828442);
+        boolean changed = composer.changed(selectedFrame);
+        boolean invalid = indexChanged(index, dirty, composer) | changed;
+        Object remembered = composer.remembered();
+        if (invalid || remembered == runtime.Markers.empty) {
+            remembered = new DismissMenuAction(index, (L.b0_2) this.$expanded$delegate, (L.f0_2) selectedFrame);
+            composer.remember(remembered);
+        }
+        functions.Action action = (functions.Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    // Index bits of INDEX_CHANGED count as changed and INDEX_SAME as unchanged; any other value
+    // falls back to comparing the index.
+    private static boolean indexChanged(int index, int dirty, runtime.UiComposer composer) {
+        return (((dirty & INDEX_BITS_WIDE) ^ INDEX_BITS) > INDEX_CHANGED && composer.changedInt(index)) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
